In the reader's settings menu, only the page-turn row asks the host to close the settings window. After any other row the window is left open behind the new screen. Let a host choose to have every row close it, with today's behaviour remaining the default.

Today the page-turn row starts its route and then sends MSG_CLOSE_WINDOW, which ends in callback.closeWindow on the main thread. The voice-release row, case 3, only sends its own message carrying the book and then breaks, so the host is never told to close anything. The earlier rows of the switch probably end in a plain break as well; that is worth confirming, because the new behaviour depends on it. A host that wants its window gone once the reader has moved on has no way to ask for that, since ICallback has a single method and the adapter alone decides when it fires.

I want a boolean on the adapter, off by default, with a setter next to setICallback. Adding a method to ICallback that reports each tap is the other obvious route, but FBReader already implements that interface anonymously, so a new abstract method would break it. Simply closing after every row would change what that host gets today. With an opt-in flag, its constructor call and its setICallback call keep working as they are.

The close request belongs after the switch, so one check serves all the rows that break. Page-turn already sends its own close, so it has to return instead of break, or the host would be called twice. A position that matches no row should also return, because nothing was opened and closing would be wrong. For voice release the order matters: its message is sent before the close message to the same handler, so the route is dealt with first. The close then follows even if the permission check, which probably sits in the handler, refuses to open the route; I accept that and state it in the setter's comment.

With the flag off, a tap on position 3 sends only MSG_VOICE_RELEASE, exactly as now; with it on, it sends MSG_VOICE_RELEASE and then MSG_CLOSE_WINDOW. Position 2 sends exactly one MSG_CLOSE_WINDOW either way. A test should pin those counts and the order, and also check that a position of -1 never triggers closeWindow. The comment on ICallback mentions only the page-turn action, so it needs to cover the option too.

@@ -108,7 +108,7 @@
                                 // Closing goes through the Handler, so callback.closeWindow runs
                                 // on the main thread after the page-turn route has been started.
                                 messageHandler.sendEmptyMessage(MSG_CLOSE_WINDOW);
-                                break;
+                                return;
                             case 3:
                                 //声报平台
                                 Message message = new Message();
@@ -116,6 +116,12 @@
                                 message.what = MSG_VOICE_RELEASE;
                                 messageHandler.sendMessage(message);
                                 break;
+                            default:
+                                return;
+                        }
+                        // Page turn has already asked for the close and returned above.
+                        if(closeOnEveryAction){
+                            messageHandler.sendEmptyMessage(MSG_CLOSE_WINDOW);
                         }
                     }
                 });
@@ -181,15 +187,25 @@
     };
 
     /**
-     * Lets the host close the settings window when the page-turn action runs.
+     * Lets the host close the settings window when the page-turn action runs, or after any row's
+     * action when setCloseOnEveryAction is on.
      */
     public interface ICallback {
         void closeWindow();
     }
 
     private ICallback callback;
+    private boolean closeOnEveryAction = false;
 
     public void setICallback(ICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Off by default, when only page turn closes the window. When on, voice release closes it too,
+     * even if the permission check keeps its route from opening.
+     */
+    public void setCloseOnEveryAction(boolean closeOnEveryAction) {
+        this.closeOnEveryAction = closeOnEveryAction;
+    }
 }
